The exam screen can show either the current examinations or the courses of one semester, but the view model does not remember which one it last loaded. A pull-to-refresh therefore has to re-supply the semester and work out the network flag itself. Worse, switching views while an earlier request is still answering lets that older answer overwrite the newer view's courses, error and loading state. Wanted: a way to ask the network again for whatever is on screen, a way to read which semester that is, and only the latest request's answers reaching the screen.

Today the view model has two entry points. `loadExaminations` and `loadEnrollmentCourses` each set loading to true and clear the state's data. Each then attaches an `observeForever` observer to whatever the repository returns, and every observer funnels into `showResult`. Nothing is recorded about which of the two views was asked for, or which semester. The screen is the only holder of that knowledge. If it wants to refresh, it must keep the semester string itself and call the right method with the right flag.

The flag is easy to get wrong. The method comment says the screen's true asks the network, yet `loadEnrollmentCourses` negates it before handing it to the repository. A caller reading the repository signature could easily pass the wrong value.

The second weakness is structural. Each load creates a fresh observer and never detaches the old one. The repository probably hands back a new LiveData per call, so an earlier request stays live. Its later answers, typically the network answer that follows a cached one, still reach `showResult`. Take a user who calls `loadEnrollmentCourses("1/2561", false)` and then, before the network answers, `loadExaminations(true)`. When the semester's network answer arrives, `showResult` writes that wrapper into the state, sets `examinations` to the semester's courses, and turns loading off. Meanwhile the screen believes it is showing the current examinations. A refresh feature makes this overlap more likely, because it deliberately fires a second request for a view that may still be answering. So the refresh only works if stale answers are kept off the screen.

I will remember the view and number each request. A `currentSemester` field holds the semester of the last `loadEnrollmentCourses` call. `loadExaminations` resets it to null, so null means the current examinations or nothing yet. A `requestCount` counter is incremented by each load, and the load captures the new value in a final local. Each observer compares its captured number with the counter first and returns early if a later load has replaced it. It must be a final local because the anonymous `Observer` classes can only capture final variables in this file's style. `getCurrentSemester` exposes the remembered semester so the screen can label or restore itself. A new `refresh()` repeats the recorded load with true, the screen's value for asking the network. It calls `loadEnrollmentCourses(currentSemester, true)` when a semester is recorded, and `loadExaminations(true)` otherwise. Going through the two public loads means the negation in `loadEnrollmentCourses` still applies exactly once.

The code suggests another route: keep a reference to each returned LiveData and its observer, then call `removeObserver` on the previous one when a new load starts. That would also stop the leak of forever-observers. But it needs two LiveData types and two observer types held in fields. It also ties the view model to the repository handing back distinct instances, and it still has to be undone in `onCleared`. The counter is smaller and independent of how the repository builds its LiveData. It guarantees exactly what the screen needs: only the latest request writes state, courses and errors. The old observers remain attached but inert. Detaching them is worth doing separately.

Dropping stale answers is a change callers can notice. An answer that arrives after a newer load no longer sets `state.getData()`, `examinations` or `errorResponse`, and no longer turns loading off. The loading indicator is unaffected for the newer request: it set loading to true itself and turns it off with its own network answer. The early return sits before `showResult` in both observers, so the ordering inside `showResult` is untouched. For a current request, the state still sees the wrapper before the courses or the error.

Some edge cases. `refresh()` before any load has `currentSemester` null and loads the current examinations, which is the screen's default view anyway. If `loadEnrollmentCourses` is called with a null semester, the remembered value is null and a later refresh falls back to the current examinations rather than re-sending null. That seems preferable, since a null semester name is probably rejected by the repository anyway. The repositories are assigned from outside; the injector sets both from one `EnrollmentRepository` value. If `examinationRepository` is still null, `loadExaminations` throws as before. The only difference is that the semester is cleared and the counter bumped first, which is harmless because the load never began.

The header comment and the class Javadoc describe every answer as feeding the state. Both need a sentence saying that only the latest request's answers do, and that refresh repeats the recorded load with the network asked.

Two examples show the effect. After `loadEnrollmentCourses("2/2560", false)`, `getCurrentSemester()` returns "2/2560". `refresh()` then calls `loadEnrollmentCourses("2/2560", true)`, and the repository receives false, the same value as any screen-initiated network load. Today the screen would have to reconstruct that call itself. In the overlapping case above, the first load takes request 1 and `loadExaminations(true)` takes request 2. When the semester's answer arrives, 1 differs from 2, so the answer is dropped. `examinations` keeps whatever the current-examinations request delivers, and `getCurrentSemester()` returns null, consistent with the screen.

A test should pin down four things. First, `refresh()` after a semester load re-requests that semester with the repository flag false. Second, `refresh()` after `loadExaminations` or before any load asks for the current examinations with true. Third, an answer delivered to a superseded request changes neither the state's data, the courses, the error nor the loading flag. Fourth, the current request's answers still reach the state before the courses or the error.

@@ -3,7 +3,9 @@
  * repository answer to showResult. For the semester load, the EnrollmentSemester is first reduced
  * to its course list. showResult is the one place that turns loading off, writes the wrapper into
  * the state, and chooses between examinations and errorResponse. Each answer therefore touches the
- * state before it touches the courses or the error.
+ * state before it touches the courses or the error. Each load also records which view it asks for
+ * and numbers its request; answers to a request that a later load has replaced are dropped, and
+ * refresh repeats the recorded load with the network asked.
  */
 package whiz.android.dpuplus.presentation.exam;
 
@@ -25,7 +27,8 @@
 /**
  * The courses whose examinations the exam screen shows: the current ones, or those of one
  * semester. Loading is true from a request until the network's answer; each answer feeds the
- * state's data, then either the courses or the error.
+ * state's data, then either the courses or the error. Only the latest request's answers are shown,
+ * and refresh asks the network again for whatever was last loaded.
  */
 public final class ExamViewModel extends ViewModel {
     /**
@@ -45,6 +48,18 @@
 
     private final MutableLiveData<ApiErrorResponse> errorResponse = new MutableLiveData<>();
 
+    /**
+     * The semester named by the last loadEnrollmentCourses call, or null when the last load was
+     * of the current examinations or nothing has been loaded yet.
+     */
+    private String currentSemester;
+
+    /**
+     * Counts the loads. Each load keeps its own number and drops any answer that arrives after a
+     * later load has taken a newer one.
+     */
+    private int requestCount;
+
     public final ClassScheduleState getState() {
         return state;
     }
@@ -57,7 +72,17 @@
         return errorResponse;
     }
 
+    /**
+     * The semester whose courses are shown, in the "semester/year" form given to
+     * loadEnrollmentCourses, or null while the current examinations are shown.
+     */
+    public final String getCurrentSemester() {
+        return currentSemester;
+    }
+
     public final void loadExaminations(boolean isNetworkPreferred) {
+        currentSemester = null;
+        final int request = ++requestCount;
         state.getLoading().setValue(true);
         // Clearing the data before the request means state observers see null until the first
         // answer comes back.
@@ -65,6 +90,9 @@
         examinationRepository.listCurrentExaminations(isNetworkPreferred).observeForever(new Observer<DataWrapper<List<EnrollmentCourse>>>() {
             @Override
             public void onChanged(DataWrapper<List<EnrollmentCourse>> wrapper) {
+                if (request != requestCount) {
+                    return;
+                }
                 showResult(wrapper, wrapper != null ? wrapper.getData() : null);
             }
         });
@@ -75,6 +103,8 @@
      * screen's true asks the network.
      */
     public final void loadEnrollmentCourses(String semester, boolean isNetworkPreferred) {
+        currentSemester = semester;
+        final int request = ++requestCount;
         state.getLoading().setValue(true);
         state.getData().setValue(null);
         // The second argument is the negation of isNetworkPreferred, so passing true here passes
@@ -82,11 +112,27 @@
         enrollmentRepository.getEnrollmentSemester(semester, !isNetworkPreferred).observeForever(new Observer<DataWrapper<EnrollmentSemester>>() {
             @Override
             public void onChanged(DataWrapper<EnrollmentSemester> wrapper) {
+                if (request != requestCount) {
+                    return;
+                }
                 EnrollmentSemester data = wrapper != null ? wrapper.getData() : null;
                 // A semester with no course list counts as a failure and goes down the error path.
                 showResult(wrapper, data != null ? data.getCourses() : null);
             }
         });
+    }
+
+    /**
+     * Repeats the last load with the screen's true, so the network is asked again: the same
+     * semester after loadEnrollmentCourses, otherwise the current examinations. Before any load,
+     * or after a load of a null semester, it loads the current examinations.
+     */
+    public final void refresh() {
+        if (currentSemester != null) {
+            loadEnrollmentCourses(currentSemester, true);
+        } else {
+            loadExaminations(true);
+        }
     }
 
     private void showResult(DataWrapper<?> wrapper, List<EnrollmentCourse> courses) {
